The sync tests cover a first sync, a failed date check and one round of changes, but several everyday paths go unchecked. Nothing shows that a second sync with no server changes leaves the database as it was, without duplicates. Nothing shows that the service recovers after an HTTP error, as its own comment promises. Nothing shows that a member the server already marks deleted is never stored. Nothing shows that a second round of changes still arrives once the first round's dates are stored. Please add these cases, reusing the existing expectations rather than copying them.

The test class exercises the sync against a local backend in three ways. The first test syncs once and asserts the row count of each table and the letter index string. The second test appends "missing/" to RestManager.url, starts the AutoUpdate service, waits 1.5 s by polling the clock, and checks that no members were stored. The third test syncs, mutates the server's live JSON, syncs again, and checks the member rename, the delete by del_status, the new member, the worship changes and the rebuilt index.

That leaves real gaps in behaviour the sync is responsible for. The Javadoc on the HTTP-error test says the service "goes on". No test shows that a later sync, once the path is reachable again, still stores anything. It is plausible that a failed date check leaves some modified-date bookkeeping behind that blocks the next fetch, and nothing would catch that.

Second, every table holds its expected count after one sync, but nothing shows that syncing again with no server changes keeps those counts. If the sync inserted instead of upserting, or refetched everything into tables that are not cleared, a second sync would give 22 members instead of 11. That is exactly what a user sees after reopening the app, so it deserves a test.

Third, del_status "1" is only exercised for a row that already exists locally. A record that arrives already marked deleted on a fresh install is the other half of the "inserts and deletes by del_status" rule. With member 201 marked deleted before the first sync, the members table should hold 10 rows and getMember("201") should return none. Today no test pins that down.

Fourth, the third test applies one round of changes. The stored modified dates are what a later sync compares against. A round of changes with later last_modified values after that must not be skipped, and only a second round shows it. I rename member 104 to "Rinu Renamed" with last_modified 1800000000 and sync. Then I rename it to "Rinu Twice" with 1800000010 and sync again, and expect "Rinu Twice". Under a broken date comparison the name would stay "Rinu Renamed", and this test would fail on that value.

Adding four more tests that each repeat nine count assertions and the 26-letter index string would be a maintenance problem. So I move the first test's expectations into a private static assertFullData(Database). It asserts the same nine counts with the same values, 11, 3, 3, 3, 8, 3, 1, 1, 1. It also asserts the index against a FIRST_INDEX constant holding the same string. The first test then calls it, the new resync test calls it, and the recovery test calls it. No check is dropped. The comment about heads Daniel, George, Mathew and Varghese moves onto the constant, and the comment about counts matching the served records moves into the helper.

Likewise, the service-start sequence of the HTTP-error test moves into failDateCheck(). That covers the URL change, the buildService call with flags 0 and start id 1, and the 1.5 s wait. The existing test and the recovery test both need it. The recovery test saves RestManager.url before calling it and assigns it back afterwards, so Backend.sync talks to the served path again. That works because the field is a plain mutable static, as the existing += shows. I restore the saved value instead of trimming "missing/", because the saved string is exactly what the backend set up.

I also add two small readers. memberName(db, id) wraps the moveToFirst and getColumnIndexOrThrow("member_name") sequence that the third test spells out for Rinu, so that test and the new two-round test read names the same way. worshipRowsAt(db, time) counts the rows whose worship_time equals a given value. I considered asserting the first row's time, as the third test does with "6:30 AM". That test's comment ties the order to the deletion scenario, though, and I do not want the new test to depend on how an update reorders rows. Counting matches is independent of order. A worship(i) helper takes the place of the inline server.data().getAsJsonArray("worshiptime").get(i).getAsJsonObject() chains, because the new test mutates the same communion record.

For the two-round test I pick the unusual times "6:31 AM" and "6:32 AM" rather than reusing "6:30 AM" or a round hour. A served record could already carry a common time, and then the counts of 0 and 1 would mean something else. After both rounds I expect 3 worship rows, one at "6:32 AM" and none at "6:31 AM". I also expect 11 members. Member 104's original name, Rinu, is not among the four heads, so renaming it should leave the index at FIRST_INDEX. That gives the test one more check of the index rebuild without guessing at positions.

In the deleted-before-first-sync test I deliberately do not assert the index. Which head, if any, member 201 is cannot be safely read from the expected strings. The third test's comment reasons about positions shifting, and I would rather not extend that inference. I assert 10 members, no row for 201, and that member 104 and the 3 worship rows still arrive. Those values follow directly from the 11 members and 3 worship records the first test already expects.

For the resync test I sync twice in a row and call assertFullData. If the second sync fetches nothing because dates match, or refetches and upserts, the result is identical to the first test's, which is the point. If it duplicates rows, the 11 becomes something larger and the assertion on that table's count fails.

The recovery test waits through the same 1.5 s as the error test before syncing. That keeps the failed service run from overlapping the sync. The expectations are the full data, because the failure stores nothing, as the existing test shows, and the following sync should behave as a first sync. The header comment at the top of the class describes three tests, so I rewrite it to cover the resync, the recovery, the pre-deleted member and the two rounds. Otherwise it would become false.

Nothing the existing tests assert is loosened. The first test still checks every count and the exact index string through the helper. The error test still checks zero members. The third test still checks "Rinu Renamed" through memberName and the worship record through the same property changes on worship(0) and worship(1). No new imports are needed, because the helpers only use Cursor, Database, JsonObject, RestManager, Robolectric, Intent, Backend and assertEquals, all already imported, and AutoUpdate from the same package.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync against a local backend and checks the row counts of every table and the letter
- * index of heads of family. A second test points the service at a missing path and checks that
- * nothing is stored. A third changes, adds and deletes records in the server's live data between
- * two syncs and checks that the database and the index follow those changes.
+ * index of heads of family, and that a second sync with no server changes leaves them as they are.
+ * Other tests point the service at a missing path and check that nothing is stored and that a
+ * later sync still stores everything, and that a member the server already marks deleted is never
+ * stored. The last ones change, add and delete records in the server's live data between syncs and
+ * check that the database and the index follow those changes, also over two rounds of changes.
  */
 package com.allelia.focus_kuwait.service;
 
@@ -34,6 +36,13 @@
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The letter index after a sync of the unchanged data: heads Daniel, George, Mathew, Varghese;
+     * letters before the first go to 0, a missing one to the next head.
+     */
+    private static final String FIRST_INDEX =
+            "A0 B0 C0 D0 E1 F1 G1 H2 I2 J2 K2 L2 M2 N3 O3 P3 Q3 R3 S3 T3 U3 V3 W3 X3 Y3 Z3";
+
     @Before
     public void setUp() {
         // Each test gets its own server, stopped in tearDown.
@@ -51,37 +60,53 @@
     public void firstSyncFillsEveryTableAndTheLetterIndex() {
         Backend.sync(server);
         Database db = new Database(app).openToRead();
-        // Each count matches the number of records the local backend serves for that table.
-        assertEquals(11, count(db.getallMembers()));
-        assertEquals(3, count(db.get_news()));
-        assertEquals(3, count(db.get_about()));
-        assertEquals(3, count(db.get_worship()));
-        assertEquals(8, count(db.getCommitteeMembers()));
-        assertEquals(3, count(db.queue_meeting("0")));
-        assertEquals(1, count(db.getachenMessage()));
-        assertEquals(1, count(db.get_Parish()));
-        assertEquals(1, count(db.get_history()));
-        // heads Daniel, George, Mathew, Varghese: letters before the first go to 0, a missing one to the next head
-        assertEquals("A0 B0 C0 D0 E1 F1 G1 H2 I2 J2 K2 L2 M2 N3 O3 P3 Q3 R3 S3 T3 U3 V3 W3 X3 Y3 Z3", index(db));
+        assertFullData(db);
+        db.close();
+    }
+
+    @Test
+    public void aSecondSyncWithoutServerChangesKeepsEveryTableAndTheLetterIndex() {
+        Backend.sync(server);
+        Backend.sync(server);
+        Database db = new Database(app).openToRead();
+        // Nothing changed on the server, so the second sync must neither duplicate nor drop rows.
+        assertFullData(db);
         db.close();
     }
 
     /** An HTTP error on the date check fetches and stores nothing, and the service goes on. */
     @Test
     public void anHttpErrorOnTheDateCheckStoresNothing() {
-        // Points the base URL at a path the backend does not serve, so the date check gets an HTTP
-        // error.
-        RestManager.url += "missing/";
-        // Delivers the start intent with flags 0 and start id 1, as the system would on first
-        // start.
-        Robolectric.buildService(AutoUpdate.class, new Intent(app, AutoUpdate.class)).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 1500;
-        // The service gives no completion signal, so the test waits a fixed 1.5 s by polling the
-        // clock.
-        Backend.await(() -> System.currentTimeMillis() > end);
+        failDateCheck();
         Database db = new Database(app).openToRead();
         // No members after the wait shows the failed date check stored nothing.
         assertEquals(0, count(db.getallMembers()));
+        db.close();
+    }
+
+    /** A sync after a failed date check still fetches and stores everything. */
+    @Test
+    public void aSyncAfterAnHttpErrorStoresEverything() {
+        String base = RestManager.url;
+        failDateCheck();
+        // Back to the path the backend serves.
+        RestManager.url = base;
+        Backend.sync(server);
+        Database db = new Database(app).openToRead();
+        assertFullData(db);
+        db.close();
+    }
+
+    @Test
+    public void aMemberAlreadyMarkedDeletedIsNeverStored() {
+        member("201").addProperty("del_status", "1");
+        Backend.sync(server);
+        Database db = new Database(app).openToRead();
+        assertEquals(10, count(db.getallMembers()));
+        assertEquals(0, count(db.getMember("201")));
+        // The other members and tables arrive as usual.
+        assertEquals(1, count(db.getMember("104")));
+        assertEquals(3, count(db.get_worship()));
         db.close();
     }
 
@@ -103,10 +128,10 @@
         abraham.addProperty("name", "Abraham Newfamily");
         abraham.addProperty("del_status", "0");
         server.data().getAsJsonArray("members").add(abraham);
-        JsonObject communion = server.data().getAsJsonArray("worshiptime").get(0).getAsJsonObject();
+        JsonObject communion = worship(0);
         communion.addProperty("time", "6:30 AM");
         communion.addProperty("last_modified", "1800000002");
-        JsonObject youth = server.data().getAsJsonArray("worshiptime").get(1).getAsJsonObject();
+        JsonObject youth = worship(1);
         youth.addProperty("del_status", "1");
         // Of the first two worship records, one gets a new time and one is deleted.
         youth.addProperty("last_modified", "1800000003");
@@ -115,10 +140,7 @@
         Database db = new Database(app).openToRead();
         // Still 11: one member removed and one added.
         assertEquals(11, count(db.getallMembers()));
-        Cursor rinu = db.getMember("104");
-        rinu.moveToFirst();
-        assertEquals("Rinu Renamed", rinu.getString(rinu.getColumnIndexOrThrow("member_name")));
-        rinu.close();
+        assertEquals("Rinu Renamed", memberName(db, "104"));
         assertEquals(0, count(db.getMember("201")));
         assertEquals(1, count(db.getMember("501")));
         Cursor worship = db.get_worship();
@@ -133,6 +155,34 @@
         db.close();
     }
 
+    @Test
+    public void eachRoundOfServerChangesReachesTheDatabase() {
+        Backend.sync(server);
+        member("104").addProperty("name", "Rinu Renamed");
+        member("104").addProperty("last_modified", "1800000000");
+        JsonObject communion = worship(0);
+        communion.addProperty("time", "6:31 AM");
+        communion.addProperty("last_modified", "1800000002");
+        Backend.sync(server);
+        // A second round with later last_modified values must not be skipped because of the dates
+        // the first round stored.
+        member("104").addProperty("name", "Rinu Twice");
+        member("104").addProperty("last_modified", "1800000010");
+        communion.addProperty("time", "6:32 AM");
+        communion.addProperty("last_modified", "1800000012");
+        Backend.sync(server);
+
+        Database db = new Database(app).openToRead();
+        assertEquals(11, count(db.getallMembers()));
+        assertEquals("Rinu Twice", memberName(db, "104"));
+        assertEquals(3, count(db.get_worship()));
+        assertEquals(1, worshipRowsAt(db, "6:32 AM"));
+        assertEquals(0, worshipRowsAt(db, "6:31 AM"));
+        // Rinu is not a head of family, so the index stays as after the first sync.
+        assertEquals(FIRST_INDEX, index(db));
+        db.close();
+    }
+
     /**
      * Finds a member in the server's live data by id, so changes through it reach the next sync;
      * an unknown id fails the test with that id.
@@ -145,10 +195,67 @@
     }
 
     /**
+     * Finds a worship record in the server's live data by position, so changes through it reach
+     * the next sync.
+     */
+    private JsonObject worship(int i) {
+        return server.data().getAsJsonArray("worshiptime").get(i).getAsJsonObject();
+    }
+
+    /** Starts the service against a path the backend does not serve and waits for it. */
+    private void failDateCheck() {
+        // Points the base URL at a path the backend does not serve, so the date check gets an HTTP
+        // error.
+        RestManager.url += "missing/";
+        // Delivers the start intent with flags 0 and start id 1, as the system would on first
+        // start.
+        Robolectric.buildService(AutoUpdate.class, new Intent(app, AutoUpdate.class)).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 1500;
+        // The service gives no completion signal, so the test waits a fixed 1.5 s by polling the
+        // clock.
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks every table's row count and the letter index left by a sync of the unchanged data. */
+    private static void assertFullData(Database db) {
+        // Each count matches the number of records the local backend serves for that table.
+        assertEquals(11, count(db.getallMembers()));
+        assertEquals(3, count(db.get_news()));
+        assertEquals(3, count(db.get_about()));
+        assertEquals(3, count(db.get_worship()));
+        assertEquals(8, count(db.getCommitteeMembers()));
+        assertEquals(3, count(db.queue_meeting("0")));
+        assertEquals(1, count(db.getachenMessage()));
+        assertEquals(1, count(db.get_Parish()));
+        assertEquals(1, count(db.get_history()));
+        assertEquals(FIRST_INDEX, index(db));
+    }
+
+    /**
      * Reads the row count and closes the cursor, so callers can count a query in one expression.
      */
     private static int count(Cursor c) {
         int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Reads the stored name of the member with the given id and closes the cursor. */
+    private static String memberName(Database db, String id) {
+        Cursor c = db.getMember(id);
+        c.moveToFirst();
+        String name = c.getString(c.getColumnIndexOrThrow("member_name"));
+        c.close();
+        return name;
+    }
+
+    /** Counts the stored worship rows with exactly the given time, whatever their order. */
+    private static int worshipRowsAt(Database db, String time) {
+        int n = 0;
+        Cursor c = db.get_worship();
+        while (c.moveToNext()) {
+            if (time.equals(c.getString(c.getColumnIndexOrThrow("worship_time")))) n++;
+        }
         c.close();
         return n;
     }
